When a database update brings in alerts, the log says almost nothing about what became of them. A user who expects an alert and never sees it leaves us guessing whether their position was unknown, the alert was too far away, it was filtered out or muted, or nothing handles its source and type. Failed analytics reports log only the response body, which can be empty. Each pass should leave a readable account of how every alert was disposed of, and report failures should give the status and size. Which alerts appear must not change, and no coordinates may be logged.

The pass over the active alerts reads every row, puts results into two lists, notifications and muted, and then sends those lists as analytics when analytics are available. The only log lines I find around this work concern the outcome of the two requests. Everything decided before that point is silent, so a pass over many rows that shows nothing looks exactly like a pass that never ran.

The first silent spot is the area check. One condition covers both a null currentPosition and a position outside the alert's radius, and both end in the same continue. For someone diagnosing a missing alert these are very different facts: the first points at location permission or a missing fix, the second means the alert simply does not concern this user. I split the condition into two checks in the same order. The null check still comes first, so isWithinRadius never receives a null position, and every alert skipped today is still skipped.

The second silent spot is the end of the branch chain. After the branch that opens the inbox detail screen there is no else, so an alert whose source and type match nothing falls through unnoticed. By that point the alert has probably already been marked as shown, which would make this its only chance to be noticed. That is worth a warning rather than a debug line, with the alert id, source and type, because it suggests that the server sends something this version does not know how to present.

For the remaining outcomes I prefer one summary line per pass over one line per alert. The query returns every stored row on each update, so per-alert lines would repeat for rows that were dealt with long ago and bury the interesting ones. Plain local counters beside the two existing lists are enough, and displayed and muted need no counter because the list sizes already give them. Rows that fail the eligibility filter are split into already shown and inactive, since the former is the normal fate of an old alert and the latter means deleted or outside its time window.

The counters should account for each row exactly once, so that the parts add up to the row count. An alert that fails the area check is counted there and goes no further, so an expired alert far away counts as outsideRadius and not as inactive. Likewise a row that is both shown and expired counts as alreadyShown. I note the rule that the first reason wins in a comment, as otherwise the numbers could mislead. If the parts ever fail to add up, someone has added a path without counting it.

Take an update whose source string is "sync", with four rows, an unknown position and no mutes: two alerts with an area, one without an area that was shown earlier, and one without an area whose source nothing handles. Under the present lines this pass logs nothing at all. Under the new ones it logs a warning for the unhandled alert, and then a summary reading rows=4 displayed=0 muted=0 adsOpened=0 unhandled=1 alreadyShown=1 inactive=0 outsideRadius=0 positionUnknown=2. That tells me at once to look at location first.

The analytics failures have a gap of their own. On an unsuccessful response the message is "AlertsDisplayed FAILURE " followed by the error body. If the server answers 503 with an empty body, nothing follows the prefix, and the status is lost. With two displayed alerts the line becomes "AlertsDisplayed FAILURE 503 for 2 alerts: " plus whatever body there is. The throwable path gains the count as well, and the muted report gets the same treatment. I keep the existing prefixes so that a log search for them still matches.

When analytics are unavailable, both reports are skipped without a trace, which is easy to confuse with a request that got lost. I add a debug line for that case, but only when at least one list has something in it, so an ordinary empty pass stays at its single summary line. The availability check itself is still made once.

I deliberately log neither the position nor the alert coordinates. The log could otherwise become a record of where the user has been, and knowing whether a position was present is all the diagnosis needs. Titles and descriptions stay out too, because the id identifies the alert well enough. Mute reasons are not spelled out either; the summary gives the number muted, and that already separates a settings question from a location one.

A test should pin down that visible behaviour is unchanged: a located alert with a null position is still skipped, and so is one outside its radius. It should also check that a mixed set of rows yields counts that sum to the row total, and that an alert of an unknown source produces the warning but neither a notification nor a screen. The effectively final lists remain safe to use inside the callbacks, while the counters are never captured by a lambda.

@@ -193,6 +193,15 @@
         List<AnalyticsItem> notifications = new ArrayList<>();
         List<AnalyticsItem> muted = new ArrayList<>();
 
+        // Counts for the summary logged after the loop. Each alert is counted once, under the
+        // first reason that applies; e.g. an expired alert outside its radius is outsideRadius.
+        int positionUnknown = 0;
+        int outsideRadius = 0;
+        int alreadyShown = 0;
+        int inactive = 0;
+        int adsOpened = 0;
+        int unhandled = 0;
+
         for(ActiveAlert alert : alerts){
 
             // An alert with lat1, lon1 and radius all zero has no area and passes regardless of
@@ -200,8 +209,14 @@
             // unknown or outside the radius. E.g. lat1 0, lon1 0, radius 5 is still treated as
             // located.
             if(alert.getLat1() != 0 || alert.getLon1() != 0 || alert.getRadius() != 0) {
-                //Outside the radius, or position unknown
-                if (currentPosition == null || !InboxPresenter.isWithinRadius(currentPosition, new LatLng(alert.getLat1(), alert.getLon1()), alert.getRadius())) {
+                //Position unknown
+                if (currentPosition == null) {
+                    positionUnknown++;
+                    continue;
+                }
+                //Outside the radius
+                if (!InboxPresenter.isWithinRadius(currentPosition, new LatLng(alert.getLat1(), alert.getLon1()), alert.getRadius())) {
+                    outsideRadius++;
                     continue;
                 }
             }
@@ -298,9 +313,33 @@
                     Intent intentAction = new Intent(this, InboxDetailActivity.class);
                     intentAction.putExtra("message", alert);
                     this.startActivity(intentAction);
+                    adsOpened++;
+                }else{
+                    // The alert is already marked shown, so later passes will not pick it up; this
+                    // warning is the only trace that nothing presented it.
+                    unhandled++;
+                    Log.w(getClass().getName(), "Alert " + alert.getAlertId() + " not presented, unhandled source="
+                            + alert.getSource() + " type=" + alert.getAlertType());
                 }
+            }else if(alert.isShown()){
+                alreadyShown++;
+            }else{
+                // Deleted, or outside its time window.
+                inactive++;
             }
         }
+        // The parts add up to the row count. Coordinates are left out on purpose, so the log does
+        // not record where the user is.
+        Log.d(getClass().getName(), "Alert pass from " + source + ": rows=" + alerts.size()
+                + " displayed=" + notifications.size()
+                + " muted=" + muted.size()
+                + " adsOpened=" + adsOpened
+                + " unhandled=" + unhandled
+                + " alreadyShown=" + alreadyShown
+                + " inactive=" + inactive
+                + " outsideRadius=" + outsideRadius
+                + " positionUnknown=" + positionUnknown);
+
         // Reports are sent only when analytics are available, and each is skipped when its list is
         // empty, so a pass with nothing new makes no request.
         if(sharedPreferencesRepository.isAnalyticsAvailable()) {
@@ -315,10 +354,11 @@
                                         Log.d(getClass().getName(), "AlertsDisplayed SUCCESS");
                                     } else {
                                         String error = response.errorBody().string();
-                                        Log.e(getClass().getName(), "AlertsDisplayed FAILURE " + error);
+                                        Log.e(getClass().getName(), "AlertsDisplayed FAILURE " + response.code()
+                                                + " for " + notifications.size() + " alerts: " + error);
                                     }
                                 },
-                                throwable -> Log.e(getClass().getName(), "AlertsDisplayed FAILURE ", throwable)
+                                throwable -> Log.e(getClass().getName(), "AlertsDisplayed FAILURE for " + notifications.size() + " alerts", throwable)
                         ));
             }
 
@@ -331,12 +371,16 @@
                                         Log.d(getClass().getName(), "AlertMuted SUCCESS");
                                     } else {
                                         String error = response.errorBody().string();
-                                        Log.e(getClass().getName(), "AlertMuted FAILURE " + error);
+                                        Log.e(getClass().getName(), "AlertMuted FAILURE " + response.code()
+                                                + " for " + muted.size() + " alerts: " + error);
                                     }
                                 },
-                                throwable -> Log.e(getClass().getName(), "AlertMuted FAILURE ", throwable)
+                                throwable -> Log.e(getClass().getName(), "AlertMuted FAILURE for " + muted.size() + " alerts", throwable)
                         ));
             }
+        } else if (!notifications.isEmpty() || !muted.isEmpty()) {
+            Log.d(getClass().getName(), "Analytics unavailable, not reporting " + notifications.size()
+                    + " displayed and " + muted.size() + " muted alerts");
         }
     }
 
